The signature test only proves that altered data and malformed bytes are rejected. Nothing fails if verification ignores the signature value and merely compares digests, because every signature it builds comes from the key in its own certificate. The test should also cover intact data signed by a key other than the certified one, and expect that not to verify, so that a positive result really means something.

The rejection half of verifiesDetachedSignaturesAndRejectsAlteredData rests on two inputs. One is the text "payloaD" checked against a signature over "payload", which by the test's own comment fails at the message-digest attribute. The other is the array {1, 2, 3}, which is not a CMS structure at all. Neither gets as far as a well-formed signature value that is wrong for the signer's key. The cause sits in detachedSignature: it makes a single pair from the curve and uses its private key for both the certificate and the signer info, so a mismatch between the two cannot be expressed.

The consequence is easy to trace. Suppose PKCS7Signature.verify parsed the structure, compared the digest and stopped there. It would return true for "payload", throw for "payloaD" and throw for {1, 2, 3}, and every assertion in that test would hold. With the certificate made for one pair, the signer info signed by another and the data still "payload", the same faulty verifier returns true again, but now assertFalse fails. A verifier that uses the certificate's public key finds a signature that does not match.

I let the helper take the certified pair and the signing pair as separate arguments. The genuine case passes one pair twice, so it still signs with the certified key. Flipping a byte in the encoded output is the obvious alternative, but the result depends on where the byte lands: it may break the DER of the signature, the certificate or an attribute, and the test would then again exercise a parsing failure. Signing with a second real key keeps the structure well formed and the message digest correct, leaving the signature value as the only thing wrong. Both pairs use secp256r1, so the curve does not differ either.

The certificate stays properly self-signed by its own pair, because only the signer info should be off. The signer info is still built from that certificate and the certificate is still embedded, so the lookup of the signer's key behaves as in the genuine case. As far as I know, Bouncy Castle does not compare the content signer's key with the certificate when generating, so building the mismatched structure should succeed.

What the new case pins down is the outcome false, not an exception. Bouncy Castle reports a well-formed signature that does not match as a false result and keeps exceptions for things like a digest mismatch, so PKCS7Signature.verify probably passes false on. That still has to be checked when the test runs; if it turns out to throw IllegalStateException here, the assertion needs to say so instead. I keep this as its own test so that a failure points straight at the key check, and the existing assertions for genuine, altered and malformed input all stay. The helper's comment has to change too, since it describes a single fresh pair made from a curve.

@@ -56,22 +56,23 @@
     }
 
     /**
-     * Builds a detached SignedData over the data. It uses a fresh key pair on the given curve, a
-     * self-signed certificate under CN=signer valid for one day (86400000 ms), and one signer info
-     * for that certificate. The certificate itself is embedded so the verifier can find the
-     * signer's key. Passing false to generate leaves the content out, so the caller must supply
-     * the data again to verify.
+     * Builds a detached SignedData over the data. It uses a self-signed certificate for certPair
+     * under CN=signer valid for one day (86400000 ms), and one signer info that refers to that
+     * certificate but is signed with the private key of signingPair. The same pair given twice
+     * makes a genuine signature; two different pairs make one whose digest fits the data while
+     * its signature value does not fit the certificate. The certificate itself is embedded so the
+     * verifier can find the signer's key. Passing false to generate leaves the content out, so
+     * the caller must supply the data again to verify.
      */
-    private static byte[] detachedSignature(String algorithm, String curve, byte[] data) throws Exception {
-        KeyPair pair = keyPair(curve);
-        ContentSigner signer = new JcaContentSignerBuilder(algorithm).setProvider(BC).build(pair.getPrivate());
+    private static byte[] detachedSignature(String algorithm, KeyPair certPair, KeyPair signingPair, byte[] data) throws Exception {
+        ContentSigner certSigner = new JcaContentSignerBuilder(algorithm).setProvider(BC).build(certPair.getPrivate());
         X500Name name = new X500Name("CN=signer");
         X509CertificateHolder cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
-                new Date(System.currentTimeMillis() + 86400000L), name, pair.getPublic()).build(signer);
+                new Date(System.currentTimeMillis() + 86400000L), name, certPair.getPublic()).build(certSigner);
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
                 new JcaDigestCalculatorProviderBuilder().setProvider(BC).build())
-                .build(new JcaContentSignerBuilder(algorithm).setProvider(BC).build(pair.getPrivate()), cert));
+                .build(new JcaContentSignerBuilder(algorithm).setProvider(BC).build(signingPair.getPrivate()), cert));
         generator.addCertificate(cert);
         return generator.generate(new CMSProcessableByteArray(data), false).getEncoded();
     }
@@ -79,13 +80,23 @@
     @Test
     void verifiesDetachedSignaturesAndRejectsAlteredData() throws Exception {
         byte[] data = "payload".getBytes(StandardCharsets.UTF_8);
-        byte[] sign = detachedSignature("SHA256withECDSA", "secp256r1", data);
+        KeyPair pair = keyPair("secp256r1");
+        byte[] sign = detachedSignature("SHA256withECDSA", pair, pair, data);
         assertTrue(PKCS7Signature.verify(sign, data));
         // Altered data fails the message-digest attribute check, which surfaces as an exception.
         assertThrows(IllegalStateException.class, () -> PKCS7Signature.verify(sign, "payloaD".getBytes(StandardCharsets.UTF_8)));
         // Bytes that are not a CMS structure at all also end in IllegalStateException rather than
         // false.
         assertThrows(IllegalStateException.class, () -> PKCS7Signature.verify(new byte[]{1, 2, 3}, data));
+    }
+
+    @Test
+    void signatureByAnotherKeyDoesNotVerify() throws Exception {
+        byte[] data = "payload".getBytes(StandardCharsets.UTF_8);
+        byte[] mismatched = detachedSignature("SHA256withECDSA", keyPair("secp256r1"), keyPair("secp256r1"), data);
+        // The data is intact, so the message-digest attribute matches; only checking the signature
+        // value against the certificate's key can reject this one.
+        assertFalse(PKCS7Signature.verify(mismatched, data));
     }
 
     @Test
